A request that carries several form elements under the same name, such as a group of checkboxes, loses data today. Asking for that name's values returns only the first element's values, even though the method says it behaves like the servlet request's getParameterValues. There is also no way to get all parameters at once; callers have to walk the names, which repeat, and look each one up. The values for a name should come from every element carrying it, in document order. A servlet-style parameter map (getParameterMap) should also be available, so XML requests can stand in where form requests are handled.

Right now getParameterValues asks getInputByName for one input, and that goes to findInput, which stops at the first input whose name equals the search. Everything else with the same name is never looked at. A select-multiple input is split at "%!%". Any other type is wrapped in a one-element array. If that first input has a null value, the method returns null, even when a later input with the same name does have a value. The javadoc says "same as the request.getParameterValues", but the servlet version returns every value submitted under the name. The promise and the behaviour disagree whenever a form repeats a name.

Repeated names are ordinary in HTML forms: checkbox groups, several text fields meant as a list. The parser keeps inputs in a vector in document order, and getParameterNames already walks that vector and repeats names. That is a strong sign the vector can hold several inputs with one name, so the loss is real and not just theoretical.

Here is a concrete case. Two checkbox inputs named "culori" hold "rosu" and "verde". Today getParameterValues("culori") gives {"rosu"}. After the change it gives {"rosu","verde"}. For the "limbi" select-multiple whose value is "ro%!%en", both versions give {"ro","en"}, because a single input contributes exactly what it did before. The same holds for a name that appears once, such as "oras" with "B": the result stays {"B"}.

The fix I want is to gather every input with the name, in document order, and build the result from all of them. Each select-multiple input contributes its split options. Every other input contributes its raw value. Inputs with a null value contribute nothing. If nothing is gathered, the method still returns null, which is how the single-input null cases behave today and how the servlet API answers for a missing name. A missing name, or a request that failed to parse, therefore still returns null.

There is one deliberate change in a corner case. If the first input with a name has a null value and a later one does not, the method now returns the later value instead of null. I think that is the correct reading of "the values for this name". The old result was only an accident of stopping at the first match.

To collect all matches I want a sibling of findInput that returns every matching input instead of the first. The switch inside findInput is the only place that knows how TYPE, NAME and VALUE compare. Copying it into a second loop would create two places to keep in step. So I will pull the comparison into a small private predicate, matches, which returns false for an unknown selector, and have both findInput and the new collector call it. findInput keeps its contract: it returns the first match in document order, compares case-sensitively, returns null for an unknown searchType, and returns null when the vector is null. The comments above and inside it stay true.

The collector returns an empty vector, not null, when nothing matches or when vInputObjects is null. The caller then only needs to check emptiness. getParameterValues checks vInputObjects first anyway, so that it keeps returning null for an unparsed request without depending on the collector.

I also considered making getParameterNames return distinct names, as the servlet request does. I am leaving it alone. Its current order and repetition are observable, existing checks compare its full list, and the comment inside it states plainly that duplicates repeat. The parameter map is the better place to offer distinct names. It is new, so nobody depends on its shape yet.

getParameterMap walks the input vector once and records each name the first time it appears, using a LinkedHashMap so the keys keep document order. Each key maps to the array getParameterValues gives for that name. Names whose inputs all have null values get no entry, in line with returning null for them elsewhere. The map is wrapped with Collections.unmodifiableMap, so callers cannot change what looks like request state. Like the other accessors, it returns null when parsing failed, which keeps one consistent "no request" signal. The file uses raw collections throughout, so the map is typed as a raw Map to match that style.

For the example above plus a "firma" text input, the map would contain "firma" mapped to its one value, "culori" mapped to {"rosu","verde"} and "limbi" mapped to {"ro","en"}, with keys in the order those names first appear.

The change needs three new imports: Collections, LinkedHashMap and Map. I will slot them into the existing alphabetical import block.

getParameter is unchanged and still returns the first input's value through getConvertedString. That matches the servlet rule that getParameter gives the first value. getParameterValues keeps returning raw values without that conversion, as it does today. getInputByName stays, because getParameter still uses it.

The note at the bottom of the class says the selectors are used only by findInput. That stops being true once the collector uses them through matches, so I will reword it. The comment inside getParameterValues about single-element arrays also needs new wording, because a plain input now contributes one entry to a possibly longer array.

Tests should pin down several things. A name repeated across plain inputs returns all values in document order. A select-multiple mixed with a plain input of the same name yields the split options followed by the plain value, or the reverse, depending on document order. A name whose only input has a null value still gives null. A missing name gives null. The map's key order and contents should be checked, and so should the exception when someone tries to modify it. The map should be null after a parse failure, such as the truncated "<utisign><form>" input. The existing expectations for "oras" and "limbi" must keep passing unchanged.

@@ -1,8 +1,11 @@
 package uti.util.xmlParser;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -175,7 +178,8 @@
 	}
 	
 	/**
-	 * same as the request.getParameterValues
+	 * same as the request.getParameterValues: the values of every form element with the
+	 * given name, in document order
 	 * 
 	 * @param name the name of the form element which is the search criteria 
 	 */
@@ -184,38 +188,65 @@
 		if(vInputObjects==null)
 			return null;
 		
-		HTMLInput input=getInputByName(name);
-		
-		if(input!=null)			
-		{
+		Vector inputs=findAllInputs(name, this.NAME);
+		Vector values=new Vector();
+		
+		for(int i=0; i<inputs.size(); i++)
+		{
+			HTMLInput input=(HTMLInput)inputs.get(i);
+			
+			// Elements without a value contribute nothing.
+			if(input.getValue()==null)
+				continue;
 			
 			// The type is compared exactly, so "select-multiple" must match case.
 			if(input.getType().equals("select-multiple"))
 			{
-				if(input.getValue()==null)
-					return null;
-				
 				// The value is split at each "%!%", the delimiter ParseXML joins the options with.
 				// For example, "a%!%b" gives {"a","b"}.
-				return input.getValue().split("%!%");
+				String[] options=input.getValue().split("%!%");
+				for(int j=0; j<options.length; j++)
+					values.add(options[j]);
 			}
 			else
 			{
-		
-				if(input.getValue()==null)
-					return null;
-				// Any other type yields a single-element array holding the raw value.
-				String[] values=new String[1];	
-			
-				values[0]=input.getValue();
-				return values;
+				// Any other type contributes its raw value as a single entry.
+				values.add(input.getValue());
 			}
 		}
 		
-		
-		return null;
-		
-			
+		// No element with a value yields null, as request.getParameterValues does.
+		if(values.isEmpty())
+			return null;
+		
+		return (String[])values.toArray(new String[values.size()]);
+	}
+	
+	/**
+	 * same as the request.getParameterMap: each distinct element name, in the order of its
+	 * first appearance, mapped to the array getParameterValues gives for it. Names whose
+	 * elements carry no value are left out. The map cannot be modified.
+	 */
+	public Map getParameterMap()
+	{
+		if(vInputObjects==null)
+			return null;
+		
+		Map parameters=new LinkedHashMap();
+		
+		for(int i=0; i<vInputObjects.size(); i++)
+		{
+			String name=((HTMLInput)vInputObjects.get(i)).getName();
+			
+			if(parameters.containsKey(name))
+				continue;
+			
+			String[] values=getParameterValues(name);
+			if(values!=null)
+				parameters.put(name, values);
+		}
+		
+		return Collections.unmodifiableMap(parameters);
 	}
 	
 		
@@ -298,28 +329,8 @@
 		{
 			HTMLInput input=(HTMLInput)this.vInputObjects.get(i);
 		
-			switch(searchType)
-			{
-			 case TYPE:
-			 		
-			 	if(input.getType().equals(search))
-					return input;
-					
-				break;	
-				
-			 case NAME:
-					if(input.getName().equals(search))
-						return input;
-					
-				break;
-			 case VALUE:	
-					if(input.getValue().equals(search))
-						return input;
-					
-				break;	
-				
-				
-			}
+			if(matches(input, search, searchType))
+				return input;
 		}
 		
  		return null;
@@ -327,6 +338,47 @@
  	
  	}
  
+ 
+ 	/*
+ 	 * get every input object that matches, in document order; the vector is empty when
+ 	 * nothing matches or no request was parsed.
+ 	 */
+ 	private Vector findAllInputs(String search, int searchType)
+ 	{
+ 		Vector found=new Vector();
+ 		
+ 		if(this.vInputObjects==null)
+ 			return found;
+ 		
+ 		for(int i=0; i<this.vInputObjects.size(); i++)
+ 		{
+ 			HTMLInput input=(HTMLInput)this.vInputObjects.get(i);
+ 			
+ 			if(matches(input, search, searchType))
+ 				found.add(input);
+ 		}
+ 		
+ 		return found;
+ 	}
+ 	
+ 	/**
+ 	 * tells whether input matches search under searchType, one of TYPE, NAME or VALUE.
+ 	 * Any other searchType matches nothing. The comparison is case-sensitive.
+ 	 */
+ 	private boolean matches(HTMLInput input, String search, int searchType)
+ 	{
+ 		switch(searchType)
+ 		{
+ 		 case TYPE:
+ 			return input.getType().equals(search);
+ 		 case NAME:
+ 			return input.getName().equals(search);
+ 		 case VALUE:
+ 			return input.getValue().equals(search);
+ 		}
+ 		
+ 		return false;
+ 	}
  
  	/*
  	 * builds a hashtable of the inputs of type file, keyed by their value (the position)
@@ -381,7 +433,7 @@
  	
  	
  	/**
- 	 * These selectors are used only by findInput.
+ 	 * These selectors are used only by findInput and findAllInputs, through matches.
  	 */
  	private static final int TYPE=1;
  	private static final int NAME=2;
